The lifecycle actions in the start's input files drive the activity in ways a phone never does. `@stop` on a resumed activity stops it without pausing it first. `@destroy` skips both pause and stop. `@pause` or `@resume` given twice calls the callback twice. `@leave` after `@pause` pauses the activity again. Anything can still be sent to a destroyed activity.

A script should show the app the same callback order it gets on a device. Wanted:
- Each lifecycle action passes through every step in between.
- A step the system never takes is reported as skipped and leaves the activity where it was.

The start keeps one boolean, `stopped`, for the whole lifecycle. `@stop` and `@leave` set it, and `@resume` clears it after calling `restart` on the controller. That covers exactly one case: resuming an activity that was stopped. Every other lifecycle action calls the matching controller method directly, whatever state the activity is in.

The controller does not check the order. It calls what it is asked to call. The app under test therefore gets callback sequences that no phone produces:
- A script that opens with `@stop` gives the app `onStop` without a preceding `onPause`.
- `@destroy` straight after launch gives `onDestroy` with neither pause nor stop before it.
- `@pause` followed by `@leave` runs `onPause` twice, because `leave` chains `userLeaving().pause().stop()` unconditionally.
- `@resume` on a resumed activity runs `onResume` a second time.
- After `@destroy`, `@resume` still calls `resume` on the destroyed activity, since `stopped` says nothing about destruction.

The file's own comments say inputs should behave "as on a phone", so these sequences are a bug in the start rather than a feature. A module that registers listeners in `onResume` and drops them in `onPause` would show double registrations or leaks that only exist because of how the script is played.

The cause is that one boolean cannot say where the activity is. Knowing it is stopped is not enough to know whether it is paused, resumed or destroyed. Tracking the actual position fixes all the cases at once. I replace `stopped` with a field holding one of four steps: resumed, paused, stopped and destroyed. A small private enum declares them in the order a phone passes through them.

The starting value is resumed. TallanorHost probably launches the activity all the way to resumed, since the existing code already calls `pause` as the first possible action without any setup. The `@ime` action also reads the laid-out content view, which points the same way.

One helper, `moveTo`, then walks the activity towards a target one step at a time. It works as follows:
- Going down from resumed, it pauses first. It then stops if the target is stopped or destroyed, and destroys only after stopping.
- Going to resumed from stopped, it restarts and then resumes, which is what the old code did.
- Going to resumed from paused, it just resumes.

The field is updated after each controller call rather than once at the end. If a step throws from inside the module, for example in `onStop`, the field still records the steps that did run. The exception goes up to `play`, which prints it as skipped as it does today. The next line then starts from the true state, not from the state the failed line was aiming for.

I considered a more forgiving design that makes repeated actions quiet no-ops. That hides mistakes in the script. It would also make `@pause` on a paused activity print nothing, with no hint that the line did nothing.

The file already has a channel for lines that cannot run: throw, and `play` prints "skipped: " with the exception. I reuse it with `IllegalStateException`, the same type the `sensor` and `alarm` actions throw. So the target equal to the current step throws "the activity is already paused" (or resumed, stopped). Any step after destruction throws "the activity is destroyed". An upward move other than resuming, such as `@pause` on a stopped activity, throws "the activity is stopped and cannot be paused".

These checks run before any controller call, so a skipped line leaves the activity untouched. The act method's javadoc gets a sentence saying that lifecycle actions only take steps a phone takes, and anything else is skipped.

`@leave` needs its own rule. On a phone `onUserLeaveHint` comes from a resumed activity at the moment the user navigates away. So the case now requires the activity to be resumed, calls `userLeaving` on the controller, and hands the rest to `moveTo` with stopped as the target. From paused it throws "the activity is paused, not resumed" instead of pausing a second time. The comment on that case becomes true again: onUserLeaveHint, then pause, then stop, and only from a resumed activity.

The restart branch has one subtlety. After `restart`, the activity has been started again but not yet resumed. There is no separate started step in my enum, so I record it as paused until `resume` returns. If `onResume` throws, the next `@resume` then calls `resume` alone. It does not call `restart` on an activity that is no longer stopped. Paused is the closest step: from there the legal moves are resume or stop, exactly as from a started activity.

First example, a script that is just `@stop` then `@resume`:
- Today: the controller gets `stop`, then `restart` and `resume`, and `onPause` never runs.
- With the new lines: `@stop` calls `pause` then `stop` and leaves the field at stopped. `@resume` calls `restart` and `resume` and leaves it at resumed.
- Output for both lines is otherwise unchanged, because the lifecycle actions print nothing of their own.

Second example, `@pause`, `@pause`, `@destroy`:
- Today: two `onPause` calls, then `onDestroy` on an activity that was never stopped.
- With the new lines: the first pause runs. The second prints "skipped: java.lang.IllegalStateException: the activity is already paused". `@destroy` calls `stop` then `destroy`.
- A following `@resume` prints "skipped: java.lang.IllegalStateException: the activity is destroyed".

The caller-visible change is exactly this. Scripts that already followed a phone's order produce the same controller calls as before. Scripts that did not now get the missing steps filled in, or a skipped line where the step is impossible.

Other actions stay as they are. `focus`, `screen-off`, `wait`, `ime`, `sensor`, `biometric`, `permission`, `alarm` and `boot` do not consult the lifecycle field. Tying window focus to the lifecycle would be a separate decision, since focus changes also happen while the activity stays resumed.

The `main` comment that a nonzero exit only comes from launch, reading or printing stays true. The new exceptions are thrown inside `act` and therefore caught in `play`.

A test for this should play a few short scripts and pin the exact controller order. Useful cases are:
- `@stop` from launch giving pause then stop.
- `@destroy` from launch giving pause, stop, destroy.
- `@leave` from resumed giving the leave hint, pause, stop.
- `@leave` after `@pause` being skipped with no second pause.
- Any lifecycle action after `@destroy` being skipped.
- `@resume` after `@stop` restarting before resuming.

It should also check that a module exception thrown in the middle of a walk leaves the field at the last step that completed.

@@ -53,10 +53,10 @@
 
     private TallanorHost host;
     /**
-     * Set by stop and leave and cleared by resume, which must restart a stopped activity before
-     * resuming it.
-     */
-    private boolean stopped = false;
+     * Where the activity stands in its lifecycle. The host launches it resumed, and the lifecycle
+     * actions walk it from here through every step that a phone would take.
+     */
+    private Lifecycle lifecycle = Lifecycle.RESUMED;
     /**
      * Set by the permission, alarm and boot actions, so notifications and alarms are printed once,
      * after that line's LINE_MS has run.
@@ -128,32 +128,31 @@
     }
 
     /**
-     * `@<action> [arg]`: something the system or the user does.
+     * `@<action> [arg]`: something the system or the user does. The lifecycle actions only take
+     * steps that a phone takes; any other step throws, and the line is skipped.
      */
     private void act(String[] action) throws Exception {
         switch (action[0]) {
             case "resume":
-                if (stopped) {
-                    host.controller.restart();
-                    stopped = false;
-                }
-                host.controller.resume();
+                moveTo(Lifecycle.RESUMED);
                 break;
             case "pause":
-                host.controller.pause();
+                moveTo(Lifecycle.PAUSED);
                 break;
             case "stop":
-                host.controller.stop();
-                stopped = true;
+                moveTo(Lifecycle.STOPPED);
                 break;
             case "destroy":
-                host.controller.destroy();
+                moveTo(Lifecycle.DESTROYED);
                 break;
             case "leave":
-                // Chains the callbacks an app gets when the user leaves it: onUserLeaveHint, then
-                // pause and stop.
-                host.controller.userLeaving().pause().stop();
-                stopped = true;
+                // The callbacks an app gets when the user leaves it: onUserLeaveHint, then pause
+                // and stop. Only a resumed activity can be left this way.
+                if (lifecycle != Lifecycle.RESUMED) {
+                    throw new IllegalStateException("the activity is " + lifecycle.word + ", not resumed");
+                }
+                host.controller.userLeaving();
+                moveTo(Lifecycle.STOPPED);
                 break;
             case "focus":
                 // Any argument other than true, in any case, counts as false; a missing argument
@@ -199,6 +198,52 @@
             default:
                 throw new IllegalArgumentException("unknown action @" + action[0]);
         }
+    }
+
+    /**
+     * Walks the activity to target one step at a time, as a phone does: a resumed activity is
+     * paused before it stops and stopped before it is destroyed, and a stopped one is restarted
+     * before it resumes. A step that the system never takes throws before anything is called, so
+     * the line is skipped and the activity stays where it is. The state moves after every step,
+     * so a step that throws from the module leaves it at the last step that ran.
+     */
+    private void moveTo(Lifecycle target) {
+        if (lifecycle == Lifecycle.DESTROYED) {
+            throw new IllegalStateException("the activity is destroyed");
+        }
+        if (target == lifecycle) {
+            throw new IllegalStateException("the activity is already " + lifecycle.word);
+        }
+        if (target == Lifecycle.RESUMED) {
+            if (lifecycle == Lifecycle.STOPPED) {
+                host.controller.restart();
+                // Started again but not yet resumed, which the next step treats as paused.
+                lifecycle = Lifecycle.PAUSED;
+            }
+            host.controller.resume();
+            lifecycle = Lifecycle.RESUMED;
+            return;
+        }
+        if (target.compareTo(lifecycle) < 0) {
+            throw new IllegalStateException(
+                    "the activity is " + lifecycle.word + " and cannot be " + target.word);
+        }
+        if (lifecycle == Lifecycle.RESUMED) {
+            host.controller.pause();
+            lifecycle = Lifecycle.PAUSED;
+        }
+        if (target == Lifecycle.PAUSED) {
+            return;
+        }
+        if (lifecycle == Lifecycle.PAUSED) {
+            host.controller.stop();
+            lifecycle = Lifecycle.STOPPED;
+        }
+        if (target == Lifecycle.STOPPED) {
+            return;
+        }
+        host.controller.destroy();
+        lifecycle = Lifecycle.DESTROYED;
     }
 
     /**
@@ -234,4 +279,20 @@
             }
         }
     }
+
+    /**
+     * The lifecycle steps that the actions can reach, in the order a phone passes through them.
+     */
+    private enum Lifecycle {
+        RESUMED("resumed"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+        DESTROYED("destroyed");
+
+        final String word;
+
+        Lifecycle(String word) {
+            this.word = word;
+        }
+    }
 }
